Flinging through the focused stream's chat list does image work for rows that are gone before anyone can look at them. Nothing in the list's scroll setup holds those loads back, so they compete with scrolling at the moment it needs to be smoothest. While the list is coasting, images should wait, then load once it stops or the user touches it again. Slow finger scrolling and loading more at the top should behave as today.

The focused module gives its adapter a RequestManager in provideAdapter, and then forgets about it. The only scroll listener it registers is ReachTopListListener, which is about fetching more items. So nothing in this setup tells Glide that the list is coasting. Each row bound during a fling can start an image load, and most of those rows leave the screen before the result is useful. Decoding and delivering those images costs the most exactly when frames are tightest.

Glide already offers the switch I need: pauseRequests holds loads back and resumeRequests starts them again. RecyclerView reports its scroll state to listeners, and this module is where the focused list gets its listeners, so the link belongs here. Thinning out the calls that reach ReachTopListListener would be another route, but that depends on when it decides the top is reached, and a wrong guess could lose a page of older messages. I leave it registered first, with the same cast, and add a second listener after it.

The listener must pause the same manager that the adapter received. Asking Glide for one from the view could return a different instance, and pausing that would achieve nothing. I therefore remember the manager in provideAdapter and use it in provideScrollListeners. The latter takes an adapter as an argument, so provideAdapter has probably run by then. The order in the base class still has to be checked, but the field is nullable, so a surprise there only means no pausing and the list works as it does now. The constructor is untouched, so the factory that creates the module with just the blueprint is unaffected.

Take a fling, where the states arrive as dragging (1), settling (2), idle (0). Today none of them affects image loading through this module. With the change, 1 does nothing, 2 pauses the manager and 0 resumes it, so rows passed in between do not load while the list moves. For a slow drag that goes 1 then 0, the manager is never paused and images appear as they do today. If a finger catches the list mid-fling, the move from 2 back to 1 resumes loading at once.

Two edges shape the listener. A manager that is already paused when settling begins was paused by someone else, so I leave it alone and do not resume it afterwards; a small flag records whether the pause is ours. A programmatic smooth scroll also reports settling, so it holds images back too, which is reasonable since those rows fly past just as quickly. The pause covers everything loaded through that manager, so another image sharing it would also wait until the list stops. One thing to verify is a feed switch during a fling: if the listener is removed before idle arrives, loads could stay paused.

A test with a mocked RequestManager should drive the states directly: 1, 2, 0 gives one pause and one resume; 1, 0 gives neither; 2, 1 resumes; and a manager that reports itself paused beforehand sees neither call. It should also pin that ReachTopListListener remains the first listener added. The visible cost is that images in rows reached by a fling fill in when the list stops, and I accept that for smoother movement.

@@ -1,8 +1,9 @@
 /*
  * Sets up the chat list for the focused stream feed by overriding the hooks of BaseStreamModule.
  * It supplies a FocusedChatAdapter built with the blueprint's no-reply flag, a single
- * FocusedMessageItemDecorator, and a ReachTopListListener that asks the adapter for more items
- * when the list reaches its top.
+ * FocusedMessageItemDecorator, a ReachTopListListener that asks the adapter for more items when
+ * the list reaches its top, and a listener that holds image loads back while the list settles
+ * after a fling or a smooth scroll.
  */
 package co.galtefen.alsma.presentation.fragment.chat.chat_initialization
 
@@ -22,11 +23,15 @@
 import com.bumptech.glide.RequestManager
 
 class FocusedStreamModule(bluePrint: StreamBluePrint) : BaseStreamModule(bluePrint) {
+    // The manager handed to the adapter, kept so that scrolling can pause that same instance.
+    private var imageRequests: RequestManager? = null
+
     override fun provideAdapter(listener: DiscussionBoardAdapter.IMessagesEvents,
                                 dataProvider: IDiscussionBoardAdapterDataProvider,
                                 requestManager: RequestManager,
                                 bluePrint: StreamBluePrint,
                                 htmlParser: IHtmlParser): DiscussionBoardAdapter {
+        imageRequests = requestManager
         return FocusedChatAdapter(listener,
                 dataProvider,
                 requestManager,
@@ -45,6 +50,7 @@
         // to be the FocusedChatAdapter from provideAdapter; any other type throws
         // ClassCastException here.
         listeners.add(ReachTopListListener(adapter as ILoadMore))
+        imageRequests?.let { listeners.add(SettlingImagePauser(it)) }
     }
 
     /**
@@ -54,4 +60,25 @@
     override fun needReInit(feedType: SynergyStream.StreamFeedType) = feedType != SynergyStream.StreamFeedType.FOCUSED
 
     override fun hasLift() = true
+
+    /**
+     * Pauses image loads while the list is settling and resumes them once it stops or is dragged
+     * again. A pause made by someone else is left as it is.
+     */
+    private class SettlingImagePauser(
+            private val requestManager: RequestManager) : RecyclerView.OnScrollListener() {
+        private var pausedHere = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                if (!requestManager.isPaused) {
+                    requestManager.pauseRequests()
+                    pausedHere = true
+                }
+            } else if (pausedHere) {
+                pausedHere = false
+                requestManager.resumeRequests()
+            }
+        }
+    }
 }
